The patch tests check that a newer patch is fetched and applied and that a repeat check finds nothing. Nothing covers a server whose patch is no newer than what the app already runs. A server that serves the installed code, or a stale one below it, must never have it offered or applied. A wrong comparison there would quietly re-download patches or roll back to older ones. I want a case that pins this down for both the equal and the lower version code. The one-off callback plumbing should also be shared rather than copied into each case.

The first test proves that a patch one above the installed version code is pulled at login, decrypted and recorded. It then runs a second check against the same served version and expects onPatchFailed. That second check is the only place where "nothing newer" is exercised. It only covers a server whose code equals a version that was just applied, reached through a download. The plain starting situation is never tested: an app that has applied nothing, talking to a server that serves exactly the installed code or something older. Of all the comparisons in the loader, this is the one that decides whether a stale patch gets offered. A check written as "different" instead of "greater" would pass every assertion in the file today.

So I want a third case. It logs a fresh user in while the server serves a patch at the current code. It then asks the loader directly, expects "none", and lowers the served code by one and asks again. Afterwards the version code must still equal the starting one, and the version name must still equal what it was right after login. I read the name after login rather than assuming a value, because the file does not say what the name is before any patch. Comparing against the observed value keeps the assertion honest.

The check itself currently lives inline in the first test. It is an anonymous PatchCallback writing into a one-element String array, followed by Screens.waitFor on that slot. The new case needs the same thing twice. Copying the anonymous class three times would bury what each test is saying. I move it into a private static helper that takes the screen, runs one load, waits for an answer and returns "none" or "offered " plus the vCode. The first test then reads assertEquals("none", check(main)), with the same meaning and the same strings as before. The helper also makes an unexpected offer readable: if the loader wrongly offered the stale patch at code v, the failure would show "offered v" against "none" instead of only failing a boolean. The helper declares throws Exception, because I am not sure Screens.waitFor is free of checked exceptions. Both callers already declare it.

Why not assert that patch.jar does not exist? It would be a sharper signal. But the @After only stops serving the patch and does not clear the files folder. I would rather not rest the case on whether each test gets a clean files directory. The version code is what the first test already uses as the "applied and recorded" marker. If a stale patch were applied, the code would move to v-1 by way of a download and record, and that is pinned. I also cannot wait for the absence of something, so I do not try to observe that login's own start-up pull finished. Whether it ran or not, it must leave the code at v, and the final assertions cover that.

For example, say the installed code is 0 when the test starts. Under the present lines, no test puts the server at 0 or at -1, so a loader that offered any code different from the installed one would go unnoticed. With the new case, the server at 0 must answer "none", and the server at -1 must answer "none". getVersionCode() must still be 0 afterwards. If the loader compared with "not equal", the second check would return "offered -1" and the test would fail on that string. The first test keeps its behaviour: the server at v, after v was applied, still answers "none".

The new user gets its own name and phone number. This avoids any clash in the stub's user table, even though Screens.server() resets state before each test. The expiry stays one day ahead, as in the first test, so login behaves the same way.

The header comment at the top describes the tests one by one, so it gets a sentence for the new one. Otherwise it would be wrong about what the file covers. The comment above the second check in the first test stays, because it still describes what that call asserts.

@@ -3,7 +3,8 @@
  * code must be downloaded, decrypted into robust/patch.jar and recorded. A repeat check must then
  * find nothing. A push for a later patch must cause exactly one download, even with a second
  * screen open. The second test builds the splash twice over a recorded patch: the patch is deleted
- * after an app upgrade and kept otherwise.
+ * after an app upgrade and kept otherwise. The third test serves a patch at the installed version
+ * code and then one below it: neither may be offered, and the recorded version must not move.
  */
 package com.tormenia.proxy.robust;
 
@@ -86,22 +87,9 @@
         // The file on disk must be the decrypted jar, byte for byte.
         assertArrayEquals(first, Files.readAllBytes(patch().toPath()));
 
-        String[] answer = new String[1];
         // A second check with the server still at v must find nothing newer and call
         // onPatchFailed.
-        new PatchLoader(new PatchCallback() {
-            @Override
-            public void onPatchAvailable(RobustBean.RetDataBean data, String info) {
-                answer[0] = "offered " + data.getvCode();
-            }
-
-            @Override
-            public void onPatchFailed(String info) {
-                answer[0] = "none";
-            }
-        }).load(main);
-        Screens.waitFor(() -> answer[0] != null);
-        assertEquals("none", answer[0]);
+        assertEquals("none", check(main));
 
         byte[] second = jar("second");
         ApiServer.setPatch(v + 1, "p" + (v + 1), encrypt(second));
@@ -134,6 +122,26 @@
     }
 
     @Test
+    public void aPatchNoNewerThanTheInstalledCodeIsNeverOffered() throws Exception {
+        Screens.server();
+        int v = VersionManager.getInstance().getVersionCode();
+        // Exactly the installed code: not newer, so not to be offered.
+        ApiServer.setPatch(v, "p" + v, encrypt(jar("same")));
+        ApiServer.addUser("unpatched", "123456", "13900000101", System.currentTimeMillis() + 86400000L, 1);
+        Activity main = Screens.login("unpatched", "123456");
+        String name = VersionManager.getInstance().getVersionName();
+        assertEquals("none", check(main));
+
+        // One below the installed code: a stale patch must not be offered either.
+        ApiServer.setPatch(v - 1, "p" + (v - 1), encrypt(jar("stale")));
+        assertEquals("none", check(main));
+
+        // Nothing was applied, so the recorded version is where it started.
+        assertEquals(v, VersionManager.getInstance().getVersionCode());
+        assertEquals(name, VersionManager.getInstance().getVersionName());
+    }
+
+    @Test
     public void theSplashDropsThePatchOnAnAppUpgradeOnly() throws Exception {
         Screens.server();
         VersionManager versions = VersionManager.getInstance();
@@ -164,6 +172,27 @@
     }
 
     /**
+     * Runs one patch check from the given screen and waits for its answer: "none" when
+     * onPatchFailed is called, "offered " plus the vCode when a patch is offered.
+     */
+    private static String check(Activity screen) throws Exception {
+        String[] answer = new String[1];
+        new PatchLoader(new PatchCallback() {
+            @Override
+            public void onPatchAvailable(RobustBean.RetDataBean data, String info) {
+                answer[0] = "offered " + data.getvCode();
+            }
+
+            @Override
+            public void onPatchFailed(String info) {
+                answer[0] = "none";
+            }
+        }).load(screen);
+        Screens.waitFor(() -> answer[0] != null);
+        return answer[0];
+    }
+
+    /**
      * Builds an in-memory zip with one patch.txt entry. Different content makes the two patches'
      * bytes differ.
      */
